CloudConfigManager's config lookup and update handling have become hard to follow. The "bundled default, else empty object" fallback is written out twice in the lookup. The dev-options branch assigns the field inside a call argument. The success handler mixes notifying, saving and swapping the config inline. Request parameters are built in the middle of the request method behind a null check that can never fail. Notifying takes the whole response only to re-check its data.

Each source, each fallback and the post-fetch step should be written once and read as plain steps. What callers see must not change: the order of sources, the dev-options overwrite, the callback order and the stored keys.

Today getConfig does all of its work in one long method. If the memo field is set, it returns it. Otherwise, inside a try, it checks DevOptions. When dev options are on, it calls SharedPreferenceUtils.put with CONFIG_CACHE_KEY and the expression `cloudConfig = SharedPreferenceUtils.loadDefault(...)`, so the field is assigned inside an argument list. It then replaces a null with a new CloudConfigResponse and returns. With dev options off, it reads the saved copy in a second try and falls back to loadDefault. It then falls back again to a new CloudConfigResponse. So the "load the bundled default" call and the "empty object if null" step each appear twice. The field is also mutated at five different points before the method settles.

The dev branch sits in front of the normal chain, and its fallback is copied instead of shared. I want the chain to read as what it is: a dev source, then the cached source, then the bundled default, then an empty object, with the field set once at the end.

I plan four small private helpers. loadDefaultConfig wraps the loadDefault call with the CloudConfigCacheKey key, so that call lives in one place. orEmpty turns a null into a new CloudConfigResponse and carries @NonNull. readCachedConfig keeps the existing try around getObject and returns null when that throws. readDevConfig keeps the existing try around DevOptions.isEnabled and returns null when dev options are off or when the step throws. getConfig then becomes four assignments and a return.

There is one subtlety in readDevConfig. When dev options are on and the bundled default is null, the current code still calls put with that null value and returns an empty object without ever reading the cache. If readDevConfig returned the raw default, a null would make getConfig go on to readCachedConfig, which reads whatever put just wrote. That is a behaviour change. So readDevConfig passes the raw, possibly null, default to put exactly as today and then returns orEmpty of it. A successful dev step therefore always yields a non-null value and the normal lookup is skipped. Null only comes back when dev options are off or something threw, which are the two cases where the current code falls through.

Take an example with dev options off, a saved copy C in the cache, and a bundled default D. Today the dev try does nothing, getObject yields C, and C is memoized and returned. With the new lines, readDevConfig returns null, readCachedConfig returns C, and orEmpty(C) is C. With dev options on and D null, today put receives null, the field becomes a new empty object, and that is returned. With the new lines, loadDefaultConfig gives null, put receives null, and orEmpty gives a new empty object. getConfig takes it without touching the cache. Both paths match.

The exception path is the one place where the shape differs slightly. Suppose dev options are on, loadDefault succeeds with D, but put throws. The current code has already left D in the field, then overwrites it with getObject's result. If getObject also throws, D stays and is returned. In the new form D lives only in a local variable of readDevConfig. If getObject then throws, getConfig calls loadDefaultConfig again and gets an equal default, as a fresh instance rather than the same one. The content the caller sees is the same, and this double-failure path has no identity guarantee anyone could rely on. If loadDefault itself throws outside a try in the normal path, it still propagates exactly as before, because loadDefaultConfig is called bare in getConfig.

The memo rule stays as it is. The first check still returns the field when it is non-null. The field is written once, at the end of the chain, and later calls return the same instance. That keeps the assertSame check on two getConfig calls valid. AppStartTest only reads getConfig, and the non-null contract holds because the last step is always orEmpty.

The second area is notifyCallbacks. It takes an ApiResponse and checks response.getData() for null again. Its only caller already guards with `response.isSuccess() && response.getData() != null`. I change it to take the CloudConfigResponse directly and keep only the callbacks null check. Callbacks still receive the same object in list order. The method stays private, so no other file depends on its signature.

Third, the success branch in onResponse does four things inline: notify, persist the config, persist the update time, and swap the field. I move those into one private method, applyUpdate, taking the fresh config. The order stays exactly as it is: callbacks first, then the two puts, then the field. The existing comment moves onto the new method, since it still holds: a callback that calls getConfig during notification still sees the previous config. requesting is still cleared before the success check, so a failed reply still allows a retry. The response is read once instead of three times, which is harmless because getData is a plain accessor on the response object.

Fourth, requestUpdate builds the params map inline behind `cloudConfig != null && cloudConfig.isProbability()`. The null half is dead. shouldUpdate always runs first, because it is the left operand of the guard, and it calls getConfig, which never leaves the field null. I move the param building into buildParams, which takes the context and a @NonNull config. requestUpdate passes getConfig(), which at that point simply returns the memo. The "did" key is still filled from DeviceUtils and "uid" only when there is a current user, so the request body a server sees is unchanged. For a config with isProbability false the map is empty, as today. For true, it holds "did" and, when logged in, "uid".

I leave the two early returns in requestUpdate as they are. Merging them with the requesting check would change whether getConfig is evaluated first, and the gain is small. shouldUpdate and its comment also stay, since they still describe the code. clearCache, addCallback and removeCallback are untouched. Both prefs keys keep their names and stored formats, so existing saved data still loads.

Imports need no change. ApiResponse is still used by onResponse. HashMap, Map, DeviceUtils, User and UserManager move into buildParams. CloudConfigCacheKey moves into loadDefaultConfig. DevOptions is still used in both readDevConfig and requestUpdate.

For tests, the existing cases keep their meaning: memo identity, callback registration, clearCache followed by a different instance after a fetch, and isProbability read through getConfig. Several extra cases are worth pinning. With dev options on and no bundled default, getConfig should return a non-null empty config and must not return a previously saved copy. With dev options off and a saved copy, getConfig should return that copy. A callback that calls getConfig during a successful update should still see the old instance. After the update, getConfig should return the fetched one and the update-time key should be written. A request built with isProbability false should carry no "did" key.

The result is a getConfig that reads as a short ordered chain and a success handler that is one call. Each piece of logic appears once, and the helpers are private, so no caller has to change.

@@ -48,11 +48,10 @@
         return CloudConfigManager.SingletonHolder.INSTANCE;
     }
 
-    private void notifyCallbacks(@NonNull ApiResponse<CloudConfigResponse> response) {
-        if (callbacks != null && response.getData() != null) {
-            for (DataCallback<CloudConfigResponse> callback : callbacks) {
-                callback.onData(response.getData());
-            }
+    private void notifyCallbacks(@NonNull CloudConfigResponse config) {
+        if (callbacks == null) return;
+        for (DataCallback<CloudConfigResponse> callback : callbacks) {
+            callback.onData(config);
         }
     }
 
@@ -71,28 +70,50 @@
         if (cloudConfig != null) {
             return cloudConfig;
         }
+        // Sources are tried in order: the dev default, the saved copy, the bundled default. The
+        // last fallback keeps the result non-null, so callers and shouldUpdate can read its
+        // fields without a null check.
+        CloudConfigResponse config = readDevConfig();
+        if (config == null) config = readCachedConfig();
+        if (config == null) config = loadDefaultConfig();
+        cloudConfig = orEmpty(config);
+        return cloudConfig;
+    }
+
+    /**
+     * With dev options on, the bundled default overwrites the cache and is returned without
+     * reading the saved copy. Returns null when dev options are off or when this step throws,
+     * so the normal lookup runs instead.
+     */
+    private CloudConfigResponse readDevConfig() {
         try {
             if (DevOptions.isEnabled()) {
-                // With dev options on, the bundled default overwrites the cache and is returned
-                // without reading the saved copy; an exception here falls through to the normal
-                // lookup.
-                SharedPreferenceUtils.put(CONFIG_CACHE_KEY, cloudConfig = SharedPreferenceUtils.loadDefault(new CloudConfigCacheKey().cacheKey, CloudConfigResponse.class), true);
-                if (cloudConfig == null) cloudConfig = new CloudConfigResponse();
-                return cloudConfig;
+                CloudConfigResponse config = loadDefaultConfig();
+                SharedPreferenceUtils.put(CONFIG_CACHE_KEY, config, true);
+                return orEmpty(config);
             }
         } catch (Throwable ignore) {
             ignore.printStackTrace();
         }
+        return null;
+    }
+
+    private CloudConfigResponse readCachedConfig() {
         try {
-            cloudConfig = SharedPreferenceUtils.getObject(CONFIG_CACHE_KEY, null);
+            return SharedPreferenceUtils.getObject(CONFIG_CACHE_KEY, null);
         } catch (Throwable ignore) {
             ignore.printStackTrace();
+            return null;
         }
-        if (cloudConfig == null) cloudConfig = SharedPreferenceUtils.loadDefault(new CloudConfigCacheKey().cacheKey, CloudConfigResponse.class);
-        // The last fallback keeps the result non-null, so callers and shouldUpdate can read its
-        // fields without a null check.
-        if (cloudConfig == null) cloudConfig = new CloudConfigResponse();
-        return cloudConfig;
+    }
+
+    private CloudConfigResponse loadDefaultConfig() {
+        return SharedPreferenceUtils.loadDefault(new CloudConfigCacheKey().cacheKey, CloudConfigResponse.class);
+    }
+
+    @NonNull
+    private static CloudConfigResponse orEmpty(CloudConfigResponse config) {
+        return config != null ? config : new CloudConfigResponse();
     }
 
     public void clearCache() {
@@ -112,6 +133,21 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * Device and user ids are sent only when the given config's isProbability is true.
+     */
+    private Map<String, Object> buildParams(Context context, @NonNull CloudConfigResponse config) {
+        Map<String, Object> params = new HashMap<>();
+        if (config.isProbability()) {
+            params.put("did", DeviceUtils.getDeviceId(context));
+            User user = UserManager.getInstance().getCurrentUser();
+            if (user != null) {
+                params.put("uid", user.getUid());
+            }
+        }
+        return params;
+    }
+
     public void requestUpdate(Context context) {
         if (!shouldUpdate() && !DevOptions.isEnabled()) {
             return;
@@ -120,16 +156,8 @@
             return;
         }
         requesting = true;
-        Map<String, Object> params = new HashMap<>();
-        // shouldUpdate has already run getConfig, so the field is set here; device and user ids
-        // are sent only when that config's isProbability is true.
-        if (cloudConfig != null && cloudConfig.isProbability()) {
-            params.put("did", DeviceUtils.getDeviceId(context));
-            User user = UserManager.getInstance().getCurrentUser();
-            if (user != null) {
-                params.put("uid", user.getUid());
-            }
-        }
+        // shouldUpdate has already run getConfig, so this returns the memoized config.
+        Map<String, Object> params = buildParams(context, getConfig());
         final long startTime = System.currentTimeMillis();
         RequestReporter.reportStart(context, ApiUrls.CLOUD_CONFIG_URL);
         HttpClient.getInstance(context)
@@ -141,15 +169,21 @@
                         // call retry.
                         requesting = false;
                         if (response.isSuccess() && response.getData() != null) {
-                            // Callbacks run before the field is replaced, so a callback that calls
-                            // getConfig here still gets the previous config.
-                            notifyCallbacks(response);
-                            SharedPreferenceUtils.put(CONFIG_CACHE_KEY, response.getData(), true);
-                            SharedPreferenceUtils.put(UPDATE_TIME_KEY, System.currentTimeMillis());
-                            cloudConfig = response.getData();
+                            applyUpdate(response.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Callbacks run before the field is replaced, so a callback that calls getConfig here still
+     * gets the previous config.
+     */
+    private void applyUpdate(@NonNull CloudConfigResponse fresh) {
+        notifyCallbacks(fresh);
+        SharedPreferenceUtils.put(CONFIG_CACHE_KEY, fresh, true);
+        SharedPreferenceUtils.put(UPDATE_TIME_KEY, System.currentTimeMillis());
+        cloudConfig = fresh;
     }
 
     private CloudConfigManager() {
